SystemUtils.readAsset can return incomplete text without any sign of trouble. It trusts the stream's available() count as the file length and reads only once, so a short read leaves NUL characters at the end of the string, and a low count cuts the text off. If reading fails, the asset stream also stays open.

readAsset should return the complete asset decoded as UTF-8, and should release the stream on success and on failure alike. Callers keep the same signature, and an IOException is still printed and still gives null.

readAsset opens the asset, asks the stream for available(), allocates a ByteArray of exactly that size and calls read(buffer) once. It then closes the stream and decodes the whole buffer as UTF-8. This is correct only if available() equals the full length of the asset and that single read fills the buffer. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. The stream that AssetManager returns probably behaves well most of the time, which is exactly why a failure here would be hard to notice.

The cause of the silent failure is that the return value of read is thrown away. Take an asset holding the ten bytes {"id":123}, with available() returning 10 and the first read delivering 6 bytes. The present code decodes all ten positions of the buffer, so the caller gets {"id": followed by four U+0000 characters. No exception is raised, and the damage only shows up later, for example in whatever parses the string; the local variable is called json, so a parser is a likely consumer.

The estimate can also be wrong in the other direction. With the same ten bytes and available() returning 4, the buffer has room for four bytes and the result is {"id. If available() returned 0, the result would be an empty string, which looks just like an empty asset. Checking the count returned by read would not catch these cases, because the read does fill the buffer it was given. The only reliable end marker is read returning -1.

So I want to read until -1 and collect the bytes as they arrive. A new helper, readFully, does this with a fixed 8192-byte buffer and a ByteArrayOutputStream, writing only the number of bytes that each read reports. available() stays, but only as the initial capacity of the output, where a wrong estimate costs at most some extra copying or memory. In the first example, the loop writes 6 bytes, then the remaining 4, then sees -1, and the caller gets {"id":123}. In the second example, the output starts with a capacity of 4, grows as needed and gives the same ten characters.

I considered keeping the exactly sized array and looping with an offset until it is full. That cures the short read, but it still treats available() as the length, so a low estimate would still truncate the text. Kotlin's readBytes extension would also drain the stream and is a fair alternative. I prefer the written-out loop because the end condition and the limited role of available() are then plain in this object, but that is a matter of taste and not of correctness.

Decoding has to wait until all bytes are gathered. A multi-byte UTF-8 character can straddle two reads, and decoding each chunk on its own would turn both halves into replacement characters. For that reason readFully returns a ByteArray, and readAsset builds the String once from the complete array, with the same UTF-8 charset as today.

The second fault is the close call, which is reached only when available() and read both succeed. If either throws an IOException, control goes straight to the catch block, which prints the exception and returns null while the stream stays open. Wrapping the work in use closes the stream on every path, and a failure during reading remains the exception that gets printed even if closing fails as well. An IOException from close after a complete read still ends in the same catch and gives null, as it does now.

Little changes for callers. The signature stays, a missing asset still fails in open and gives null, and a null fileName still fails on the !! operator outside the reach of the IOException catch. An asset that is read correctly today gives the same string afterwards. The comment on readAsset has to change, since it describes sizing by available() and a single read. I know of a caller of createDeviceId in the main activity, and that function is not affected.

For tests, I make readFully internal, so that a unit test in the module can pass it a stub InputStream without needing an AssetManager. One stub should return fewer bytes than requested, one should report 0 from available() while holding data, and an empty stream should give an empty array. Content longer than 8192 bytes, with a multi-byte character across that boundary, should decode unchanged through readAsset in an instrumented test. Closing after a failed read is harder to provoke with a real asset, so there I rely on the contract of use.

@@ -9,11 +9,16 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.Calendar
 
 object SystemUtils {
+    // Most bytes taken from an asset stream by one read; longer assets take several reads.
+    private const val READ_BUFFER_SIZE = 8192
+
     /**
      * From API 22 cookies are removed asynchronously, and flush writes the change to storage.
      * Older versions go through CookieSyncManager. Any exception is swallowed, so a failure is
@@ -52,23 +57,42 @@
     }
 
     /**
-     * Sizes the buffer by available(), reads once and decodes the bytes as UTF-8. An IOException
-     * is printed and returns null.
+     * Reads the asset to its end and decodes all of its bytes together as UTF-8. The stream is
+     * closed whether reading succeeds or fails. An IOException from opening, reading or closing
+     * is printed and returns null, so a caller never gets only a part of the asset.
      */
     fun readAsset(context: Context, fileName: String?): String? {
         var json: String? = null
         try {
             val assetManager = context.assets
             val inputStream = assetManager.open(fileName!!)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+            json = inputStream.use { stream ->
+                // Decode only once everything is read: a multi-byte character may be split
+                // between two reads.
+                String(readFully(stream), Charset.forName("UTF-8"))
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
         }
         return json
     }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte. A single read may
+     * deliver fewer bytes than asked for, and available() is only an estimate, so it sets no more
+     * than the initial capacity of the output. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    internal fun readFully(inputStream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream(inputStream.available())
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            // Only the first count bytes of the buffer belong to this read.
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
